SubtreeReader always hands out every node beneath the node it starts on. A caller that only needs the start node and its first level or two has to read each deeper node and discard it by checking the depth itself. Let callers choose, when they create the reader, the deepest level they want to see, counted the way the reader already reports depth. Deeper nodes should be passed over silently, while the start position and the node that closes the subtree still appear. A negative limit should be rejected with IllegalArgumentException. Readers created without a limit must behave as they do now.

Today spr____12 has two ways of moving on once the start node has been handed out. The first real advance evaluates !reader.spr___204() && reader.spr____12(), and every later one evaluates reader.spr___205() > baseDepth && reader.spr____12(). In both, whatever node the wrapped reader lands on goes straight to the caller. Depth only decides when the subtree is over, never which nodes inside it are worth reporting. Anyone wanting a shallow view has to filter in their own loop, although the reader already holds baseDepth and knows how deep each node lies.

I want the limit to be a constructor argument. A setter would also work, but it could be called halfway through a subtree, and then I would have to define what happens to nodes already passed. Fixing it at construction avoids that question. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so a reader without a limit needs no separate path: every realistic depth compares as within the limit. A negative limit would hide even the start level, including the node that closes it, so I reject it with an IllegalArgumentException that carries the value.

The comparison should use the reader's own spr___205, because that is the number callers see. The field comment says the start level is subtracted from every reported value, so a limit of 1 means the start node and its children wherever the subtree sits in the document. Comparing the raw level of the wrapped reader would force callers to know the absolute position, which is exactly what this class hides.

Both advances need the same skipping, so I put it in one private helper that keeps calling reader.spr____12() until the reported depth is at most maxDepth, or until the wrapped reader has nothing left. The conditions in front stay where they are: the spr___204 check still guards the first advance, and the baseDepth comparison still guards the later ones. If the helper gives false, the existing code sets ended just as it does for a failed read now.

The risk to think through is the loop running past the end of the subtree, since the baseDepth test happens once before the helper and not between its reads. It cannot do so. The helper only continues while the reported depth is greater than maxDepth, and maxDepth is never negative, so every node it passes over lies below the start level. The node that climbs back to baseDepth reports 0, which is always within the limit, so it is returned and the next call stops on the existing comparison.

Take a start node at level 2 whose subtree then yields levels 3, 4, 3 and 2. At present spr____12 returns true five times, with reported depths 0, 1, 2, 1, 0, and then false. With a limit of 1 it returns true four times, with 0, 1, 1, 0, and then false; the node at level 4 is consumed inside the helper. With a limit of 0 only the start node and the closing node come out. Without a limit the five results are the same as today.

One case deserves a sentence in the constructor comment. When the wrapped reader's spr_____127 is 0, baseDepth is -1 and every reported depth shifts up by one, so the outermost nodes report 1. A limit of 0 then shows only the starting position and runs through the rest of the input. That follows from counting in reported depths, and I prefer documenting it to giving the limit a second meaning. The comment that says the second call advances once also has to change, because under a limit it may read several nodes.

Tests should pin the depth sequences above for limits 0 and 1 and for no limit, the wrapped reader resting on the closing node afterwards, a start node for which spr___204 is true, an unread wrapped reader with limits 0 and 1, and the exception for -1. The limit governs only what spr____12 stops on. Any member that passes a whole-content request directly to the wrapped reader would probably still return deeper content, which is worth checking before callers combine the two.

@@ -5,7 +5,8 @@
  * ended is set once spr____12 runs past the subtree. spr____12 advances the shared wrapped reader,
  * stopping when that reader climbs back to the start level. Depths are reported relative to the
  * start level. Line-info and namespace queries use the wrapped reader only when it implements
- * those interfaces.
+ * those interfaces. An optional depth limit, maxDepth, makes spr____12 read past every node that
+ * lies deeper than it.
  */
 package com.spire.pdf.packages;
 
@@ -33,6 +34,12 @@
      * the stop level.
      */
     private int baseDepth;
+
+    /**
+     * The largest spr___205 that spr____12 stops on, counted as this reader reports it.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxDepth;
 
     /**
      * False until the first real advance, which is checked with spr___204 instead of the depth
@@ -111,6 +118,19 @@
      * every reported depth up by one.
      */
     public SubtreeReader(sprGIB r) {
+        this(r, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but nodes whose reported depth exceeds maxDepth are passed over.
+     * With 0 only the start node and the node that closes it are seen. If spr_____127 of the
+     * wrapped reader is 0, its outermost nodes report 1, so 0 then shows the starting position only.
+     */
+    public SubtreeReader(sprGIB r, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         reader = r;
         lineInfo = (r instanceof sprjf) ? (sprjf) r : null;
         namespaceScope = (r instanceof sproE) ? (sproE) r : null;
@@ -337,11 +357,11 @@
 
         boolean ret;
         // The second call runs spr___158 on the wrapped reader and stops at once if spr___204 is
-        // true; otherwise it advances once. Either failure sets ended.
+        // true; otherwise it advances to the next node within maxDepth. Either failure sets ended.
         if (!advanced) {
             advanced = true;
             reader.spr___158();
-            ret = !reader.spr___204() && reader.spr____12();
+            ret = !reader.spr___204() && advanceWithinLimit();
             if (!ret) {
                 ended = true;
             }
@@ -353,13 +373,27 @@
         // is tested before reading. The node that brings it back to baseDepth is returned once,
         // and the next call ends without moving past it.
         reader.spr___158();
-        if (reader.spr___205() > baseDepth && reader.spr____12()) {
+        if (reader.spr___205() > baseDepth && advanceWithinLimit()) {
             return true;
         }
         ended = true;
         return false;
     }
 
+    /**
+     * Advances the wrapped reader to the next node that is not deeper than maxDepth. The node that
+     * returns to baseDepth reports 0 and maxDepth is never negative, so the loop cannot run past
+     * the end of the subtree.
+     */
+    private boolean advanceWithinLimit() {
+        while (reader.spr____12()) {
+            if (spr___205() <= maxDepth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean spr_____18() {
         if (atRoot || ended) {
